Pressing Back on the app center cancels the recommend, category and ranking pages' loading as soon as the key goes down, before anything decides whether the screen actually closes. If the press is cancelled, or Back is used up by something else such as popping a fragment back stack entry, the screen stays open but its pages have already stopped loading and are left half-filled. Held-down Back also repeats the cancellation. The pages' work should be cancelled only when Back really closes the screen. The cancel button should keep cancelling and closing as it does today.

Right now the Back handling is in onKeyDown. For every KEYCODE_BACK event it calls raf.cancel(), caf.cancel() and rlaf.cancelAll() on whichever fragments exist, and only then returns super.onKeyDown(keyCode, event). The cancellation happens on key-down, which is not the moment the platform decides what Back does. On the framework versions this code targets, key-down only starts tracking the key. onBackPressed runs later, on key-up, and only if the event was not cancelled in between.

So two outcomes are possible, and the current code handles both the same way. If Back goes on to finish the activity, cancelling was correct. If the key-up arrives cancelled, or onBackPressed pops a back stack entry instead of finishing, the activity stays on screen. Its recommend, category and ranking requests are already dead, and nothing restarts them. A long press makes this worse. Key-down is delivered again with a repeat count of 1, 2 and so on, and each one runs the whole cancellation again.

Take a plain press and release first. Today the cancellation runs once on key-down, and then the screen finishes on key-up. After the fix the screen finishes first, isFinishing() becomes true, and the cancellation runs once. The user sees no difference. Now take a press whose key-up arrives cancelled. Today raf, caf and rlaf are all told to cancel, yet the activity is still showing them. After the fix onBackPressed never runs, so nothing is cancelled and the pages keep loading.

The cancellation belongs with the act of leaving, so I am moving it from onKeyDown into onBackPressed. I am also not cancelling unconditionally there. I call super.onBackPressed() first and cancel only if isFinishing() is then true. That keeps the work alive when the fragment manager uses Back to pop an entry, and it stops it exactly when the activity is going away. The fragments still exist at that point, because destruction comes later, so the calls reach live objects just as before.

The same three null-checked calls also appear in the cancel button's listener. That listener cancels and then calls context.finish(). Keeping two copies is how the two paths could drift apart, so I am pulling the calls into one private helper, cancelRequests, and using it from both places. The button's behaviour does not change: it still cancels every existing fragment and then finishes. The comment about cancelAll presumably covering the ranking fragment's child pages moves onto the helper, since that is where the calls now live.

I considered keeping onKeyDown and adding guards such as event.getRepeatCount() == 0 or a check on the event's cancelled flag. That would stop the repeated calls, but it would still cancel on key-down for a press that ends up popping a back stack entry. Guessing at the platform's decision in onKeyDown is more fragile than reacting to the decision once it has been made. With onKeyDown gone, the KeyEvent import is unused, so it goes too.

One point still has to be checked: whether BaseActivity handles Back itself in a way that bypasses onBackPressed. Today super.onKeyDown goes through it, and the screen probably closes through the normal platform path that ends in onBackPressed. If BaseActivity finished the activity directly from onKeyDown, the new hook would not run. Nothing else in the activity depends on onKeyDown. The refresh logic, the watcher registration and the badge are unaffected.

A test should pin down three things. After onBackPressed() on a freshly set-up activity, the screen is finishing. Clicking the cancel button still finishes it. A Back press that does not finish the activity, such as one that pops a pushed back stack entry, leaves isFinishing() false. The Robolectric controller the program's tests already use to build this activity is enough to drive each of these cases.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,20 +124,11 @@
         badge.setBadgeBackgroundColor(getResources().getColor(R.color.badge_color));
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         Button cancel_request=(Button)findViewById(R.id.appcenter_cancel_btn);
-        // Asks each fragment that exists to cancel its work before the screen closes. The ranking
-        // fragment uses cancelAll, which presumably covers its child pages.
+        // Cancels the fragments' work and closes the screen in one step.
         cancel_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(raf!=null){
-                    raf.cancel();
-                }
-                if(caf!=null){
-                    caf.cancel();
-                }
-                if(rlaf!=null){
-                    rlaf.cancelAll();
-                }
+                cancelRequests();
                 context.finish();
             }
         });
@@ -178,21 +168,29 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the fragments' work like the cancel button does, then super still handles
-        // the key.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(raf!=null){
-                raf.cancel();
-            }
-            if(caf!=null){
-                caf.cancel();
-            }
-            if(rlaf!=null){
-                rlaf.cancelAll();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back may be consumed without closing the screen, for example by popping a fragment
+        // back stack entry, so the fragments' work is cancelled only once the screen is finishing.
+        super.onBackPressed();
+        if (isFinishing()) {
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Asks each fragment that exists to cancel its work. The ranking fragment uses cancelAll,
+     * which presumably covers its child pages.
+     */
+    private void cancelRequests() {
+        if(raf!=null){
+            raf.cancel();
+        }
+        if(caf!=null){
+            caf.cancel();
+        }
+        if(rlaf!=null){
+            rlaf.cancelAll();
+        }
     }
 
     /**
